On the coupon selection page, tapping a coupon that is marked unavailable does nothing at all. The user cannot tell whether the coupon has not started yet or whether the order is too small for it, and may take the page for broken. Tapping such a coupon should bring up a short message giving the reason: when it starts, or what total it requires and what the qualifying products add up to now. If both apply, name both. The coupon must stay unselectable, and tapping available coupons must work exactly as it does today.

Both click listeners on this page read the select code of the tapped row and treat "2" as unavailable. In the money list the whole body sits inside a check that select is not "2", so a tap on such a row falls through without any effect. In the discount list the listener returns at once for the same code. Either way the user gets silence, although the page has what it needs to explain itself.

Silence is a poor answer here because there are two quite different causes behind the one code. A coupon may have a start time that still lies ahead, or it may be a cash coupon whose minimum is above the order's qualifying total. In the first case the user can only wait; in the second, adding a product may help. The bean only carries the id and the code, so the reason has to come from the coupon's JSON, from the keys pd_from, type and preq.

The JSON is within reach. The listeners already capture finaladdArray and finalnoAddArray, and they index the bean lists with the clicked position. Those beans are built from the same arrays, so position points at the same coupon in both. I can therefore hand the array and the position to one shared method and let it work out the text, without a new field on the bean, which other classes probably use too.

What is not within reach is the total. At present amount is a local variable of doBusiness, gone by the time anyone taps. I turn it into a field of the same name, so the summing and the comparisons in doBusiness need no rewording. The declaration in doBusiness becomes a plain reset to 0. That reset matters: if doBusiness runs a second time on the same page, a field that kept its old value would count the products twice.

The other route would be to write a reason next to the select code while the coupons are being marked. I decide against it. It would spread message building over several marking branches, and it would put display text into coupon objects that come from the user's stored data. Working the reason out on the tap keeps the marking as it is and costs only two comparisons, made when somebody asks.

The method showUnavailableReason tests the start time first, multiplying pd_from by 1000 because it is in seconds, and comparing it with the current time. It then tests the threshold, for coupons of type cash only, by asking whether amount is below preq. These have to be the same rules that decide the marking, or the message would contradict the greyed row. Keeping preq a float, read with getFloatValue, is part of that: a different number type could reach a different verdict at the boundary.

Take an order with qualifying products of 30 and 50 and a started cash coupon with preq 100. The total is 80, so the row carries "2". Under the present lines a tap changes nothing on the screen. Under the new ones the same tap opens "满100元可用，可用券商品目前合计80元". The row keeps its "2", no other row is reset and the count label is not touched, because the money listener goes into the new branch instead of the toggling one.

Take next a discount coupon whose pd_from is 1893456000, which is the start of 2030 in UTC. Today the discount listener just returns. With the change it opens "2030-01-01 08:00起可用" on a device set to China time, and then returns as before. If a cash coupon has that same start and also asks for 100 against a total of 80, both sentences appear, start time first, joined by a Chinese semicolon. Naming only one of them would send the user off to fix half the problem.

There is a third case that is easy to miss. The codes are set when the lists are built, while the tap comes later. A coupon that starts while the page is open still carries "2", but neither reason holds any longer. An empty alert would be worse than silence, so the method then says that the start time has been reached and asks the user to open the page again. I consider unlocking the row on the spot, but that would turn an explanation into a change of the selection rules, which nobody asks for here.

For the figures I use a DecimalFormat with the pattern 0.##. Printing the raw values would show 100.0 for a float preq, and a sum of doubles can carry a long tail of digits. With the pattern 100 stays 100 and 79.9 stays 79.9. One oddity remains: a preq of 99.9 read as a float is slightly more than 99.9 as a double, so a total of 99.9 counts as too small and the message would show 99.9 on both sides. That comes from the comparison itself, and I mirror it rather than alter who may use a coupon.

The wording says that the total covers products a coupon can be used on, not the whole order. I think this is needed, since a user with an expensive but uncovered product in the order would otherwise see a figure that does not match the order and distrust it. For the start I show date and time to the minute with Locale.CHINA, in the device's own time zone, since a coupon may well start in the middle of a day.

For showing the text I use Alert.open, which this page already calls with a plain string when the server answer is unusable or the network fails. No layout or string resource has to change. Since the money listener's comment says that taps on "2" rows are ignored, that sentence becomes false and has to be reworded along with the code. The discount listener keeps its early return and only gains the call ahead of it.

One thing still has to be checked on a device: that the adapter passes taps on unavailable rows to the listener. It probably does, because both listeners test for "2", which would be pointless otherwise. For the calling side nothing moves: UserTransactionActivity starts this page with an Intent, and neither the extras nor the result change.

A test should pin the text for a started cash coupon below its minimum, for a coupon that has not started, for one where both hold, and for one whose start has passed since the rows were marked. It should also pin that a tap on a "2" row leaves every select code in both lists and the count label as they were, and that a discount coupon with a preq value never gets the minimum message. Last, a second run of doBusiness should give the same total as the first.

@@ -43,7 +43,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCouponActivity extends BaseActivity {
     @BindView(R.id.iv_topbar_left)
@@ -94,6 +98,12 @@
      * Label template whose "-" is replaced by the number of chosen coupons.
      */
     private String selectLabel;
+    /**
+     * Sum of the prices of the products that some held coupon applies to. doBusiness computes it,
+     * and it is kept so that a click on an unavailable cash coupon can show it next to the
+     * threshold.
+     */
+    private double amount;
 
     @Override
     public void initData(Bundle savedState) {
@@ -176,7 +186,8 @@
         // Every coupon the user holds, read under the key p.user.coupon.
         JSONArray allDataArray = Pdu.dp.getJsonArray("p.user.coupon");
 
-        double amount = 0;
+        // Reset first, so that running doBusiness again does not add the products twice.
+        amount = 0;
         //获取coupon_tag全部是该商品的优惠券
         for (int i = 0; i < productsArray.size(); i++) {
             String no = productsArray.getJSONObject(i).getString("no");
@@ -339,14 +350,16 @@
         // and noAddArray are reassigned above and so are not effectively final.
         JSONArray finaladdArray = addArray;
         JSONArray finalnoAddArray = noAddArray;
-        // A money row toggles between "0" and "1", and clicks on "2" rows are ignored. Several
-        // money coupons can be chosen together, but any click here resets every selectable
-        // discount row to "0".
+        // A money row toggles between "0" and "1". A click on a "2" row only shows why the coupon
+        // is unavailable and changes no row. Several money coupons can be chosen together, but any
+        // click that toggles a row here resets every selectable discount row to "0".
         moneyAdapter.setOnItemClickListener(new MyCouponAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 String select = money_list.get(position).select;
-                if (!select.equals("2")){
+                if (select.equals("2")){
+                    showUnavailableReason(finaladdArray,position);
+                }else {
                     if (select.equals("0")){
                         money_list.get(position).select = "1";
                     }else {
@@ -380,7 +393,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 String select = discount_list.get(position).select;
+                // An unavailable row shows its reason and leaves both lists as they are.
                 if (select.equals("2")){
+                    showUnavailableReason(finalnoAddArray,position);
                     return;
                 }
 
@@ -440,6 +455,55 @@
                 get_money();
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the coupon at the clicked position cannot be chosen. The start time and
+     * the cash threshold follow the same rules that doBusiness uses to mark a row "2", and both
+     * are named when both apply.
+     */
+    private void showUnavailableReason(JSONArray couponArray, int position){
+        JSONObject coupon = couponArray.getJSONObject(position);
+        float preq = coupon.getFloatValue("preq");
+        String couponType = coupon.getString("type");
+        // pd_from is stored in seconds.
+        long pd_from = coupon.getLongValue("pd_from") * 1000;
+
+        StringBuilder reason = new StringBuilder();
+        if (pd_from > System.currentTimeMillis()){
+            reason.append(getStartText(pd_from));
+        }
+        // Only cash coupons have a threshold.
+        if (couponType.equals("cash") && amount < preq){
+            if (reason.length() > 0){
+                reason.append("；");
+            }
+            reason.append(getThresholdText(preq));
+        }
+        // Rows are marked once, when the lists are built. A coupon that has started since then is
+        // still "2" although no reason is left, so the user is asked to open the page again.
+        if (reason.length() == 0){
+            reason.append("优惠券已到使用时间，请重新进入本页面选择");
+        }
+        Alert.open(reason.toString());
+    }
+
+    /**
+     * Start time of a coupon as text, to the minute. The time is given in milliseconds.
+     */
+    private String getStartText(long startTime){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return format.format(new Date(startTime)) + "起可用";
+    }
+
+    /**
+     * Threshold of a cash coupon next to the current sum of the qualifying products. For example,
+     * a preq of 100 and an amount of 80 are shown as 100 and 80, without trailing zeros.
+     */
+    private String getThresholdText(float preq){
+        DecimalFormat format = new DecimalFormat("0.##");
+        return "满" + format.format(preq) + "元可用，可用券商品目前合计"
+                + format.format(amount) + "元";
     }
 
     /**
